The input screen forgets everything it showed. When the app is opened again in the same process, the levels, amounts and alarm/guard ticks from the last Set alarm are still held in the shared statics, but the screen opens blank. Pressing Set alarm then quietly overwrites them with level 0, zero amounts and unticked boxes. Rotating the device, or any other recreation of the activity, also wipes entries the user has not submitted yet. The screen should open showing the last settings, and it should keep unsubmitted input when the activity is recreated.

The activity builds every view in code and marks each one with a string tag such as goldlevel3, manatarget or darkmanaalarm. It never gives them ids. That matters for recreation. Android saves and restores a view's state only when the view has an id, so a Spinner, EditText or CheckBox built this way starts from its defaults every time onCreate runs. Nothing in onCreate or _activity_create puts any earlier value back either.

The statics do survive. initializeProcessGlobals returns at once on a second launch in the same process, and its own comment says the amounts, ticks and levels already set survive it. So the data is there, but the screen does not show it. The real harm comes from _setalarm_click. It copies every level, amount and tick from the views unconditionally, and the comment stresses that unticking a box clears an earlier setting.

Here is an example. Gold mine 3 is set to level 5, the gold current amount to 1200 and the gold alarm is ticked, then Set alarm is pressed. After a relaunch the spinner shows Level 0, the field is empty and the box is unticked. If the user presses Set alarm again, procedures._spinnerindex3 becomes 0, _currentgoldvar becomes 0 and _goldalarmset becomes false. _level also copies row 0, {0, 0}, into procedures._gold[3], so the alarm is now computed for a mine that does not exist.

I see two separate needs and I want to meet both. First, a freshly created screen should show what the statics hold. Second, a recreated activity should get back what was on its screen, even if Set alarm was never pressed. The second overrides the first: on rotation the user's unsubmitted edits matter more than the last submitted values.

For the first part I add _showglobals. It is called from onCreate right after _activity_create. I keep _activity_create itself unchanged apart from that call site, since it is public and the tests drive the activity through it. The amounts and ticks are simple to read back from _currentgoldvar and the rest, and from procedures._goldalarmset and the rest; those ticks are booleans because isChecked() is assigned to them. The levels live in 21 separate procedures fields, _spinnerindex1 to _dmspinnerindex7. They are assigned from the long that _level returns and read elsewhere through an (int) cast. I am not certain of their exact numeric type, so I gather them into a double[][]. A long or float widens into it without a cast, and the value is turned back into an int position. That way I do not need 21 explicit casts.

One alternative would be to read the level back from the rate tables procedures._gold, _mana and _darkmana, which _level fills. Rows do map back to levels uniquely, but those tables are all zeros before the first Set alarm. The spinner index fields are the direct record of the chosen positions, so I use them.

Setting a spinner's level goes through a small helper, _showlevel. It selects the level only if it lies between 0 and the adapter's count, because the spinners have different lengths. Gold and mana spinners have 12 entries; dark mana spinners have 7, one per row of _darkmanalevels. If a value is ever out of range, the spinner simply stays where it is instead of failing during onCreate.

Amounts go through _showamount. A zero amount is shown as an empty field, so the hint stays visible on a fresh screen. This mirrors _amount, which reads an empty field as 0, so the field and the static still round-trip. I mend the _amount comment to say so.

For recreation I override onSaveInstanceState. It stores each spinner's position, each field's text and each box's state in the Bundle, under the view's own tag as the key. The tags are already unique strings, so they make natural keys, and I need no new naming scheme. After _showglobals, onCreate passes a non-null savedInstanceState to _restorescreen. That method applies only the keys that are present, using the same _showlevel check for positions. Text is restored as typed, not parsed, so a half-typed entry comes back exactly. Nothing reaches _amount, and so nothing can reach parseLong, until Set alarm is pressed.

A rotation example: the user picks Level 4 for mana mine 2 and types 5000 as the mana target, but does not press Set alarm. Today the rotated screen is blank. With the new code the Bundle holds manalevel2 = 4 and manatarget = "5000", and these replace the values _showglobals had just shown. The statics themselves stay untouched, because they still change only when Set alarm reads the views, as the header says.

The Emptied times need nothing here. Their buttons write into _goldemptyminetime and the other arrays at once, and no view shows those times, so there is nothing to restore.

One edge case is a Set alarm click that throws partway, for example when parseLong meets a value past Long.MAX_VALUE. The levels have already been copied, and the amounts only partly. The next fresh screen shows exactly that partial state, which is honest: it is what the statics now hold. A fresh process is also safe. The tests reset processGlobalsRun, and procedures._process_globals then probably zeroes the index fields and tick flags. That would give level 0, empty fields and unticked boxes, which is the same look as today, so existing screen tests should see no difference.

Some comments need mending. The file header should say that the screen opens on the last values. The class comment should say the same, and the remark in initializeProcessGlobals should mention that the surviving values are shown again. The comment in _setalarm_click should note that a relaunch shows these copies again.

Tests should pin three things. First, after a Set alarm with levels, amounts and ticks chosen, a second activity in the same process, created without resetting processGlobalsRun, shows those same values on the tagged views. Second, pressing Set alarm on that second screen leaves the statics unchanged. Third, a Bundle taken from onSaveInstanceState and passed to a new activity brings back unsubmitted text and spinner positions, even when they differ from the statics.

@@ -5,7 +5,9 @@
  * which both this activity and alarmservice call. Each view gets a string tag such as goldlevel3,
  * manaemptied1 or setalarm, by which the tests find it. The Emptied buttons write their times at
  * once; the rate tables and procedures' level and tick fields change only when Set alarm reads the
- * views.
+ * views. The screen opens showing what those fields and statics hold, so a relaunch in the same
+ * process shows the last Set alarm; a recreated activity puts back what its screen showed, under
+ * each view's tag, since the views have no ids for Android to save them by.
  */
 package sytania.com.crc;
 
@@ -24,7 +26,8 @@
 /**
  * The launcher activity. It runs the process globals of the modules once per process and shows the
  * input screen: per resource the level and "emptied" button of each of the 7 mines, the current and
- * target amounts and the alarm and guard ticks; then the Set alarm and cancel buttons.
+ * target amounts and the alarm and guard ticks; then the Set alarm and cancel buttons. The screen
+ * starts on the values the last Set alarm copied out, and keeps unsubmitted input when recreated.
  */
 public class main extends android.app.Activity {
 /**
@@ -86,7 +89,7 @@
 
 public static void initializeProcessGlobals() {
 // A second launch in the same process returns here, so amounts, ticks and levels already set
-// survive it.
+// survive it, and onCreate shows them again on the new screen.
 if (processGlobalsRun) {
 return;
 }
@@ -111,6 +114,28 @@
 // Links this activity to the process BA; the click subs in procedures receive this BA.
 activityBA = new BA(this, processBA);
 _activity_create();
+// The screen opens on what the last Set alarm copied into the statics; a recreated activity then
+// puts back what was on its screen, even if Set alarm was not pressed.
+_showglobals();
+if (savedInstanceState != null) {
+_restorescreen(savedInstanceState);
+}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// The views have tags but no ids, so Android keeps none of their state itself; each is saved under
+// its tag instead.
+for (int r = 0; r < 3; r++) {
+for (int m = 0; m < 7; m++) {
+outState.putInt((String) _levelspinners[r][m].getTag(), _levelspinners[r][m].getSelectedItemPosition());
+}
+outState.putString((String) _currentfields[r].getTag(), _currentfields[r].getText().toString());
+outState.putString((String) _targetfields[r].getTag(), _targetfields[r].getText().toString());
+outState.putBoolean((String) _alarmboxes[r].getTag(), _alarmboxes[r].isChecked());
+outState.putBoolean((String) _guardboxes[r].getTag(), _guardboxes[r].isChecked());
+}
 }
 
 public static String _process_globals() throws Exception {
@@ -232,7 +257,22 @@
 return box;
 }
 
-/** An empty field counts as 0. */
+/**
+ * Selects a level on a spinner; a level outside its entries leaves it as it is, since dark mana
+ * spinners have fewer entries than gold and mana.
+ */
+private static void _showlevel(Spinner spinner, int level) {
+if (level >= 0 && level < spinner.getAdapter().getCount()) {
+spinner.setSelection(level);
+}
+}
+
+/** Shows 0 as an empty field, so the hint stays and _amount reads it back as 0. */
+private static void _showamount(EditText field, long value) {
+field.setText(value == 0L ? "" : Long.toString(value));
+}
+
+/** An empty field counts as 0, which is also how _showamount shows 0. */
 private static long _amount(EditText field) {
 String text = field.getText().toString();
 // Number input keeps out letters, but a value past Long.MAX_VALUE still makes parseLong throw,
@@ -251,9 +291,22 @@
 return level;
 }
 
+/** The level procedures holds for a mine (1 to 7), as the last Set alarm left it. */
+private static int _savedlevel(int resource, int mine) {
+// Rows in the order of _resourcenames; doubles so the fields widen into the table as they are.
+double[][] saved = {
+{procedures._spinnerindex1, procedures._spinnerindex2, procedures._spinnerindex3, procedures._spinnerindex4,
+        procedures._spinnerindex5, procedures._spinnerindex6, procedures._spinnerindex7},
+{procedures._mspinnerindex1, procedures._mspinnerindex2, procedures._mspinnerindex3, procedures._mspinnerindex4,
+        procedures._mspinnerindex5, procedures._mspinnerindex6, procedures._mspinnerindex7},
+{procedures._dmspinnerindex1, procedures._dmspinnerindex2, procedures._dmspinnerindex3, procedures._dmspinnerindex4,
+        procedures._dmspinnerindex5, procedures._dmspinnerindex6, procedures._dmspinnerindex7}};
+return (int) (saved[resource][mine - 1]);
+}
+
 public String _setalarm_click() throws Exception {
 // Every level, amount and tick is copied from the views before _calculatealarmtime runs at the
-// end.
+// end; _showglobals shows these copies again when the screen is next created.
 procedures._spinnerindex1 = _level(0, 1);
 procedures._spinnerindex2 = _level(0, 2);
 procedures._spinnerindex3 = _level(0, 3);
@@ -291,4 +344,52 @@
 procedures._calculatealarmtime(activityBA);
 return "";
 }
-}
+
+/**
+ * Puts the levels, amounts and ticks last copied by Set alarm back on the screen, so pressing Set
+ * alarm again without changes sets the same alarm instead of clearing it.
+ */
+private void _showglobals() {
+long[][] amounts = {{_currentgoldvar, _targetgoldvar}, {_currentmanavar, _targetmanavar},
+        {_currentdarkmanavar, _targetdarkmanavar}};
+boolean[][] ticks = {{procedures._goldalarmset, procedures._goldguardset},
+        {procedures._manaalarmset, procedures._managuardset},
+        {procedures._darkmanaalarmset, procedures._darkmanaguardset}};
+for (int r = 0; r < 3; r++) {
+for (int m = 0; m < 7; m++) {
+_showlevel(_levelspinners[r][m], _savedlevel(r, m + 1));
+}
+_showamount(_currentfields[r], amounts[r][0]);
+_showamount(_targetfields[r], amounts[r][1]);
+_alarmboxes[r].setChecked(ticks[r][0]);
+_guardboxes[r].setChecked(ticks[r][1]);
+}
+}
+
+/**
+ * Puts back what onSaveInstanceState kept, over what _showglobals showed; text comes back as typed,
+ * so nothing is parsed before Set alarm.
+ */
+private void _restorescreen(Bundle state) {
+for (int r = 0; r < 3; r++) {
+for (int m = 0; m < 7; m++) {
+String key = (String) _levelspinners[r][m].getTag();
+if (state.containsKey(key)) {
+_showlevel(_levelspinners[r][m], state.getInt(key));
+}
+}
+for (EditText field : new EditText[] {_currentfields[r], _targetfields[r]}) {
+String key = (String) field.getTag();
+if (state.containsKey(key)) {
+field.setText(state.getString(key));
+}
+}
+for (CheckBox box : new CheckBox[] {_alarmboxes[r], _guardboxes[r]}) {
+String key = (String) box.getTag();
+if (state.containsKey(key)) {
+box.setChecked(state.getBoolean(key));
+}
+}
+}
+}
+}
